The home screen is the one staff leave open, often for days on a point-of-sale device, yet coming back to it never looks for a new version. A release published after the screen was opened, even a forced one, stays unknown until the screen is created again.

Returning to the home screen should look for a new version again once six hours have passed since the last check. An open screen should prompt for a given version only once, except when that version later becomes forced. The two-day limit on optional prompts and the prompt texts stay as they are.

The gap is in what a resume does. Today onResume refreshes the order list and calls PrintHelper.uploadSwipeCard, and nothing in it concerns versions. checkVersion is a bare call to versionPresenter.checkVersion(false) that keeps no record of when it ran. It is probably called once, from the start-up work done when the activity is created, so a screen that lives for days learns only what was true at its start.

That matters most for the forced branch of onVersionChecked. A forceUpdate of 1 is meant to reach every device, but a till that stays on its home screen does not hear about it. The stored HAS_NEW_VERSION flag ages in the same way, because it is written from the answer to a check, and without a further check there is no further answer.

The natural moment to look again is onResume. It already serves as the point where this screen catches up after the user has been elsewhere, as the comment about the order badge says. A timer would be the other option, but it would fire while another screen is in front, would need its own teardown, and would gain little over asking when somebody actually returns to the menu.

Checking on every resume would be too much, since each trip to a menu route and back ends in a resume. So I keep the time of the last request and ask again only when at least VERSION_CHECK_INTERVAL has gone by. I choose six hours, which is 21,600,000 ms: a busy till asks a few times in a working day, and a forced release is picked up the same day it appears.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval only has meaning within one activity instance, so it need not survive a reboot, and the elapsed clock keeps counting during sleep and ignores changes to the wall clock. The two-day limit for optional prompts is different: it is persisted under update_app_time and has to be wall time, so I leave it on currentTimeMillis.

I record the time inside checkVersion itself, so that any caller starts the interval. Assuming the first check runs during creation, the resume that follows it moments later finds the interval nowhere near expired and sends no second request. Recording at the request rather than at the answer is deliberate: otherwise that first resume would see no answer yet and ask twice. The price is that a failed request waits for the next interval, which still beats not being retried.

Repeating the check exposes a second problem, and it is the reason the handler needs work too. onVersionChecked treats each answer as if it were the first. In the forced branch it shows the dialog or builds a DownloadLauncher every time, with no limit at all. If the same forced version came back every six hours, a prompt still open on the screen would get another one stacked on top of it, and a device where SwipeCardUtil.isSupport is true would be told the same thing again after dismissing it.

So the screen remembers the version it last prompted for and whether that prompt was forced. hasPrompted answers true when the version matches and either the earlier prompt was forced or the new one is not. The remaining case, a version first offered as optional and later marked forced, must get through, because the user may have waved the optional prompt away. Comparing the version number alone would swallow exactly the escalation this work is meant to deliver.

I considered storing the prompted version in PreferenceStore beside update_app_time. That would change what a freshly created screen does: a forced prompt dismissed yesterday would no longer appear after the app is reopened. Plain fields keep the memory as long as the activity instance, so a new instance starts with nothing remembered and its first answer takes the same branches as it does today. It also means no new stored key.

Take an installed code of 104 and an answer of version "105" with forceUpdate 0 when the screen opens, with no earlier prompt stored. Both the present and the new lines save the flag, write update_app_time and launch the optional prompt. Under the present lines a resume seven hours later does nothing about versions. Under the new lines 25,200,000 ms have elapsed, which is over the interval, so a request goes out; if "105" optional comes back, hasPrompted is true and the handler returns without a prompt. If it comes back with forceUpdate 1, hasPrompted is false and the forced branch runs.

Now let that seven-hour answer be "106", still optional. It has not been prompted for, but the stored time is only seven hours old, so the two-day test holds it back, and nothing is remembered because no prompt was shown. A resume fifty hours after the first prompt finds 180,000,000 ms gone, more than 172,800,000, and then "106" is offered. This is why I record an optional prompt next to the launch rather than on entering the branch: recording earlier would mark "106" as handled when nobody has seen it.

The early return sits after HAS_NEW_VERSION is saved, so each repeated answer still refreshes the flag even when it produces no prompt. One overlap remains: a forced "106" that arrives while the forced prompt for "105" is still open will appear in addition to it. I accept that, since the newer prompt is the one that matters and these lines hold no handle with which to close the older one.

The two DownloadLauncher chains are identical except for the application name and the force value, so I fold them into launchUpdate, which takes those two as arguments. The forced path keeps app_name and the optional path keeps pos_app_name; whether that difference is intended is a separate question, and I carry it over unchanged. Nothing public changes either: the activity keeps its class name, which the home route and the shop selection flow depend on, and onVersionChecked keeps its signature.

Tests should pin the interval and the memory. With a controllable elapsed clock, a resume just under six hours after the last check sends no request and one at exactly six hours sends one, because the comparison is inclusive. Feeding onVersionChecked the same forced version twice should prompt once, optional then forced should prompt twice, and an optional version held back by the two-day limit should still prompt later on the same instance. It also has to be checked that the presenter accepts a second checkVersion call during its life; it probably does, as the order presenter is already refreshed on each resume.

@@ -5,11 +5,14 @@
  * the device token (now, and again whenever a Placeholder event arrives), loads the technician
  * title and records user info for analytics. Each onResume refreshes the order list, whose count
  * drives the order menu badge through showOrders. onVersionChecked chooses between a forced
- * download, a notice dialog and a throttled optional update.
+ * download, a notice dialog and a throttled optional update. onResume also repeats the version
+ * check once six hours have passed since the last one; a version is prompted for only once per
+ * screen instance, unless it becomes forced later.
  */
 package com.youzan.meiye.main.ui;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.youzan.meiye.accountapi.AccountApi;
@@ -84,6 +87,25 @@
     private MainMenuItem bankMenuItem;
 
     /**
+     * Least time between the last version check and one repeated on resume: six hours, in
+     * milliseconds.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 3600 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the last version check was requested.
+     */
+    private long lastVersionCheckTime;
+
+    /**
+     * The version this screen last prompted for, 0 before any prompt, and whether that prompt was
+     * a forced one. Both live only as long as this activity instance.
+     */
+    private int promptedVersion;
+
+    private boolean promptedForced;
+
+    /**
      * Logs the current user and department as JSON, then tags AnalyticsTracker with the mobile
      * number without country code, the user id and the shop id.
      */
@@ -126,6 +148,43 @@
         // The flag comes back as silent in onVersionChecked; this screen's handler does not read
         // it.
         versionPresenter.checkVersion(false);
+        lastVersionCheckTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Repeats the version check when the last one is old enough, so that a screen left open for
+     * days still learns of new versions.
+     */
+    private void checkVersionIfDue() {
+        if (SystemClock.elapsedRealtime() - lastVersionCheckTime >= VERSION_CHECK_INTERVAL) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * An optional prompt does not count for a version that has become forced since.
+     */
+    private boolean hasPrompted(int version, boolean forced) {
+        return version == promptedVersion && (promptedForced || !forced);
+    }
+
+    private void rememberPrompt(int version, boolean forced) {
+        promptedVersion = version;
+        promptedForced = forced;
+    }
+
+    private void launchUpdate(VersionInfo versionInfo, String appName, boolean force) {
+        new DownloadLauncher.Builder(this)
+                .setUrl(versionInfo.downloadUrl)
+                .setTitle(getString(MainResources.Strings.update_title))
+                .setMessage(TextUtils.isEmpty(versionInfo.desc) ?
+                        getString(MainResources.Strings.update_content) :
+                        versionInfo.desc)
+                .setAppName(appName)
+                .setDescription("")
+                .setForce(force)
+                .build()
+                .launch();
     }
 
     @Override
@@ -155,8 +214,9 @@
     }
 
     /**
-     * Unlike SettingsActivity, this handler ignores silent and prompts on its own whenever a newer
-     * version is found.
+     * Unlike SettingsActivity, this handler ignores silent and prompts on its own when a newer
+     * version is found. The check is repeated while the screen lives, so a version that was
+     * already prompted for is passed over unless it has become forced.
      */
     @Override
     public void onVersionChecked(boolean silent, VersionInfo versionInfo) {
@@ -171,8 +231,16 @@
                     // non-numeric text. For example, version "105" against installed code 104
                     // counts as new and sets the flag.
                     PreferenceStore.getInstance().saveAsync("HAS_NEW_VERSION", true);
+                    int version = Integer.parseInt(versionInfo.version);
+                    boolean forced = versionInfo.forceUpdate == 1;
+                    // A repeated check usually brings the same answer; prompting again would stack
+                    // a second dialog on one that may still be open.
+                    if (hasPrompted(version, forced)) {
+                        return;
+                    }
                     //显示覆盖升级
-                    if (versionInfo.forceUpdate == 1) {
+                    if (forced) {
+                        rememberPrompt(version, true);
                         // With forceUpdate 1, devices where SwipeCardUtil.isSupport is true get
                         // only a dialog whose one action dismisses it, with no download. Other
                         // devices get a forced DownloadLauncher.
@@ -188,17 +256,7 @@
                                         }
                                     }, null, true);
                         } else {
-                            new DownloadLauncher.Builder(this)
-                                    .setUrl(versionInfo.downloadUrl)
-                                    .setTitle(getString(MainResources.Strings.update_title))
-                                    .setMessage(TextUtils.isEmpty(versionInfo.desc) ?
-                                            getString(MainResources.Strings.update_content) :
-                                            versionInfo.desc)
-                                    .setAppName(getString(MainResources.Strings.app_name))
-                                    .setDescription("")
-                                    .setForce(true)
-                                    .build()
-                                    .launch();
+                            launchUpdate(versionInfo, getString(MainResources.Strings.app_name), true);
                         }
                     } else {
                         // An optional update is shown at most once every two days: 2 * 24 * 3600 *
@@ -212,17 +270,10 @@
                             PreferenceStore.getInstance()
                                     .saveAsync("update_app_time", System.currentTimeMillis());
 
-                            new DownloadLauncher.Builder(this)
-                                    .setUrl(versionInfo.downloadUrl)
-                                    .setTitle(getString(MainResources.Strings.update_title))
-                                    .setMessage(TextUtils.isEmpty(versionInfo.desc) ?
-                                            getString(MainResources.Strings.update_content) :
-                                            versionInfo.desc)
-                                    .setAppName(getString(MainResources.Strings.pos_app_name))
-                                    .setDescription("")
-                                    .setForce(false)
-                                    .build()
-                                    .launch();
+                            // Remembered only when really shown, so a version held back by the
+                            // two-day limit can still be offered by a later check.
+                            rememberPrompt(version, false);
+                            launchUpdate(versionInfo, getString(MainResources.Strings.pos_app_name), false);
                         }
                     }
                 } else {
@@ -342,5 +393,7 @@
         // PrintHelper.uploadSwipeCard also runs each time.
         sessionPresenter.refresh();
         PrintHelper.uploadSwipeCard();
+        // Unlike the two calls above, this one does nothing until the check interval has passed.
+        checkVersionIfDue();
     }
 }
